When the message detail screen cannot load its content, the user gets no sign of it. If the request fails, nothing happens at all. If the server answers with any code other than "0", the list stays empty and nothing is shown. The only way to try again is to leave the screen and open the message again from the list.

The screen should briefly tell the user that the detail could not be loaded. When they come back to it, for example after fixing their connection in settings, it should ask for the detail again by itself. A successful load should behave exactly as it does today.

Today the screen reads `msgId` from the intent in `intiLayout`, and `initData` sends one detail request tagged 1. `onSuccess` parses the response into `MyNewsContentBean` and hands the body to the adapter only when the code is "0". Anything else falls through silently, as the comment above that check says. `onFailure` is empty.

So there are two failure paths, a transport error and a server refusal, and both leave an empty list with no message. The user cannot tell "this message has no content" apart from "the load failed". The fix belongs to this screen's own job of fetching one detail and showing it. It is not a generic concern I could push into the base class.

I want two things: a short notice when loading fails, and a second attempt when the user returns to the screen. I considered a tap-to-retry on the list. The only view I know the binding holds is `recycler`, though. A click listener on a RecyclerView does not fire reliably, because the view consumes touches for scrolling. I would rather not invent a new layout element either. Retrying on return fits the likely situation better. Someone whose network was down usually leaves the app, fixes it, and comes back.

For the return hook I pick `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity becomes visible again, never on the first launch. That means the normal first load, which presumably happens when the base class calls `initData` during creation, is never doubled. `onRestart` is protected in `Activity`. Overriding it as protected with a `super.onRestart()` call is safe whatever the base class does in its own lifecycle methods. The retry calls `initData(true)`. The flag is passed straight through to `OkHttpUtils.postJsonAsync`, probably to control a loading indicator, and `true` is the value I would expect for a visible reload.

State is one boolean field, `loadFailed`. `initData` clears it at the start of every request, so a retry that then succeeds leaves nothing behind. A small private method sets it and shows a `Toast`. Both failure paths call that method: the `else` branch in `onSuccess` and `onFailure`, and each only for tag 1, matching how `onSuccess` already filters. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. The message text is in Chinese like the title "消息详情". It reads "消息详情加载失败，返回此页面时将重新加载", which tells the user both that loading failed and that it will be retried.

While changing the success check I also make it tolerate a response it cannot read. `JSONObject.parseObject` probably returns null for an empty body, and then `bean.getCode().equals("0")` throws. A body with no `code` field has the same problem. I switch the test to `bean != null && "0".equals(bean.getCode())`, so those cases count as a failed load instead of crashing the screen. This is part of the same feature: "could not load" should cover every way the detail fails to arrive. Malformed JSON that makes fastjson throw is a different case, and I leave it as it is.

Concrete examples under each version:
- A response of `{"code":"0","body":...}` calls `adapter.setBean` with that body in both versions. No toast, and `loadFailed` stays false.
- A response of `{"code":"1"}` does nothing visible today. With the change it keeps the list as it was, shows the toast, and sets `loadFailed` to true. Leaving the app and coming back runs `onRestart`, which sends the same request with the same `msgId`.
- An empty response body is today a probable NullPointerException. Under the new lines it becomes the same toast and retry.
- An IOException with tag 1 is ignored today. It now produces the toast and the retry.

Edge cases. Callbacks for tags other than 1 stay ignored in both methods. The callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter directly, so showing a Toast from them is consistent with that. If several failures happen in a row, each return retries once, because `initData` resets the flag before sending. There are no endless loops: a retry only happens on an actual return to the screen. The back button still finishes through `AppManager` by class, and nothing about the intent extra or `startActivity` changes. The caller passing `String.valueOf(getMsgId())` and the Robolectric setups are unaffected.

Comments that the change makes false must be mended. The file header describes only what happens with code "0", and the comment in `onSuccess` says a non-"0" response "shows no message". The header needs a line added and the comment needs rewording to describe the notice and the retry on return.

A test should pin down the following:
- A code "0" response fills the adapter and shows no toast.
- A non-"0" code or a failure with tag 1 shows the toast text above.
- Driving the activity through stop and restart after such a failure sends the detail request a second time.
- Restarting after a success sends nothing new.
- A failure with some other tag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one message. The id arrives as the msgId intent extra, is read in intiLayout
  * and is sent with the detail request in initData. When that response has code "0", its body goes
- * to the adapter of a vertical list.
+ * to the adapter of a vertical list. Otherwise, or when the request fails, the user is told and the
+ * detail is requested again the next time the screen comes back to the front.
  */
 package com.melvanix.comrade.page.draw;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
@@ -31,6 +33,9 @@
     ActivityMyNewsContentBinding binding;
     private MyNewsContentAdapter adapter;
     private String msgId;
+    // True while the last detail request failed or came back without code "0"; returning to this
+    // screen then asks for the detail again.
+    private boolean loadFailed;
 
 
     /**
@@ -66,24 +71,46 @@
 
     @Override
     public void initData(boolean flag) {
+        loadFailed = false;
         OkHttpUtils.postJsonAsync(this, "http://news-api.example:8016/comrade/msgCentre/msgCentresDetail"
                 , new RequestParams(MyNewsContentActivity.this).getMainNewsContentParams(msgId), this, flag, 1);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from the network settings) tries once more.
+        if (loadFailed) {
+            initData(true);
+        }
+    }
+
+    @Override
     public void onSuccess(String rense, int flag) {
-        // Only tag 1 is handled. A code other than "0" leaves the list as it was and shows no
-        // message.
+        // Only tag 1 is handled. A code other than "0", or a body that cannot be read, leaves the
+        // list as it was, tells the user and marks the detail to be loaded again on return.
         if (flag == 1) {
             MyNewsContentBean bean = JSONObject.parseObject(rense, MyNewsContentBean.class);
-            if (bean.getCode().equals("0")) {
+            if (bean != null && "0".equals(bean.getCode())) {
                 adapter.setBean(bean.getBody());
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
+        if (flag == 1) {
+            showLoadFailed();
+        }
+    }
 
+    /**
+     * Tells the user the detail could not be loaded and remembers it, so onRestart asks again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "消息详情加载失败，返回此页面时将重新加载", Toast.LENGTH_SHORT).show();
     }
 }
